In the expanded player, the label to the right of the seek bar always shows the song's total length. Listeners who want to know how much of the track is left have to work it out from the two labels. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow the seek bar thumb while it is dragged. The choice should be remembered across launches, like the shuffle and repeat settings. When no length is known, such as with an empty queue, the label should look exactly as it does today.

Today `updateProgress` receives a two-element array, with the position in element 0 and the total in element 1. It stores the total in `totalDuration`, writes the position into `tvCurrentDuration` and writes the total into `tvDuration`. Nothing else ever writes `tvDuration`, and it has no click listener, so the right-hand label can only ever show the length. `onProgressChanged` already turns the seek bar progress back into a position through `PrefUtils.getPositionFromProgress(..., (int) totalDuration)`, but only the left label uses that result.

To show time left, the fragment needs two things it does not keep today. It needs a flag saying which mode the label is in, and it needs the last position, so a tap can redraw the label at once without waiting for the next progress tick. I will add a `showRemainingTime` boolean and a `currentPosition` long next to `totalDuration`. One private helper will render `tvDuration` from a given position, so the logic is not duplicated between the periodic update and the drag.

For persistence I follow what the file already does for shuffle and repeat. Those are stored through `prefs` under literal `"pref_..."` keys, so I use a `"pref_show_remaining_time"` key with a default of false. `onCreate` is where `prefs` is assigned, so I read the flag right after that line. That way it is set before `onViewCreated` and `initViews` run, and before the first `updateProgress` can arrive. The tap handler flips the flag, saves it with `apply()` and redraws with `currentPosition`. I put the listener on `tvDuration` itself, next to the other listeners in `initViews`. The label is a natural, discoverable target, and no layout change is needed. A separate toggle button would need a new view id that I would have to invent.

Ordering inside `updateProgress` matters. `seekBarDuration.setProgress(progress)` fires `onProgressChanged` whenever the value changes. That callback works from the rounded percentage, not the exact position. If `onProgressChanged` drew the remaining time and `updateProgress` drew it first, the rounded value would win. So `updateProgress` records `currentPosition` and calls the helper after `setProgress`, and the exact position gets the last word. `onProgressChanged` also calls the helper with the thumb's position, so the remaining time tracks a drag. I keep its existing left-label behaviour and only hoist the computed position into a local, so it can feed both labels. Its comment now speaks of both labels.

Edge cases come next. With an empty queue, `updateSongInfo` calls `updateProgress(new long[]{0L, 0L})`. A naive remaining display would then print a minus sign in front of zero. The helper therefore falls back to the plain `formatDuration(totalDuration)` whenever `totalDuration` is not positive, so that case renders just as it does today. A position reported past the total, which can happen at the very end of a track, is clamped with `Math.max(0L, ...)` so the label never shows a negative remainder. With the flag off, the helper writes `formatDuration(totalDuration)`. That is the same value the old line wrote from `position[1]`, so users who never tap see no difference.

Take an example with position 65000 and total 200000. The label gets `formatDuration(200000)` today and still gets it with the flag off. With the flag on, it shows a minus sign followed by `formatDuration(135000)`. With the flag on and the input {0, 0}, the label shows `formatDuration(0)` as before, not a signed zero. With position 201000 and total 200000, it shows a minus sign followed by `formatDuration(0)`.

Nothing public changes. `updateProgress(long[])` keeps its signature and meaning, and `onProgressChanged` keeps its contract. The only new outward behaviour is the tap target and the new preference key. That key is a fresh key, so it does not disturb the stored shuffle or repeat values.

A test should pin down four things. With the flag off, `tvDuration` equals `formatDuration(total)` after `updateProgress`. With the flag on, it equals a minus sign plus `formatDuration(total - position)`. A zero total never produces the minus sign. Tapping the label flips the stored preference and redraws immediately from the last position. A drag-style `onProgressChanged` call with the flag on should update the remaining label from the progress-derived position.

@@ -107,6 +107,16 @@
      * playback position. It stays 0 until the first update.
      */
     private long totalDuration = 0;
+    /**
+     * Last position received by updateProgress, kept so the right-hand label can be redrawn at
+     * once when the user switches between total and remaining time.
+     */
+    private long currentPosition = 0;
+    /**
+     * When true, the right-hand label shows the time left instead of the total. It is read from
+     * prefs in onCreate and saved whenever the user taps the label.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Returns null if this fragment is detached or the pager has not created the queue page yet,
@@ -192,6 +202,8 @@
         seekBarDuration.setOnSeekBarChangeListener(this);
 
         btnTimer.setOnClickListener(this::onTimerClicked);
+        // Tapping the total length switches it to the time remaining and back.
+        tvDuration.setOnClickListener(this::onDurationClicked);
         v.findViewById(R.id.btn_play_pause).setOnClickListener(this);
         v.findViewById(R.id.btn_play_pause_playback).setOnClickListener(this);
         v.findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
@@ -515,12 +527,15 @@
      */
     public void updateProgress(long[] position) {
         totalDuration = position[1];
+        currentPosition = position[0];
         tvCurrentDuration.setText(PrefUtils.formatDuration(position[0]));
-        tvDuration.setText(PrefUtils.formatDuration(position[1]));
 
         int progress = PrefUtils.getProgressPercent(position[0], totalDuration);
         seekBarDuration.setProgress(progress);
         songProgress.setProgress(progress);
+        // Drawn after setProgress so the exact position wins over the one onProgressChanged
+        // derives from the rounded progress.
+        updateDurationLabel(position[0]);
     }
 
     /**
@@ -570,6 +585,7 @@
         // Without arguments, as with newEmptyInstance, panelExpanded stays false.
         if (getArguments() != null) panelExpanded = getArguments().getBoolean(ARG_PANEL_EXPANDED);
         prefs = PrefUtils.getPreferences(getActivity());
+        showRemainingTime = prefs.getBoolean("pref_show_remaining_time", false);
     }
 
     @Override
@@ -587,9 +603,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic changes from updateProgress. Because it uses
-        // totalDuration, the label shows the position the thumb points to.
-        tvCurrentDuration.setText(PrefUtils.formatDuration(
-                PrefUtils.getPositionFromProgress(seekBar.getProgress(), (int) totalDuration)));
+        // totalDuration, the labels show the position the thumb points to and, in remaining
+        // mode, the time left from there.
+        long thumbPosition = PrefUtils.getPositionFromProgress(seekBar.getProgress(), (int) totalDuration);
+        tvCurrentDuration.setText(PrefUtils.formatDuration(thumbPosition));
+        updateDurationLabel(thumbPosition);
+    }
+
+    private void onDurationClicked(View view) {
+        showRemainingTime = !showRemainingTime;
+        prefs.edit().putBoolean("pref_show_remaining_time", showRemainingTime).apply();
+        updateDurationLabel(currentPosition);
+    }
+
+    /**
+     * Shows the total, or the time left after the given position with a leading minus. Without a
+     * known total, as for an empty queue, the total is shown in either mode.
+     */
+    private void updateDurationLabel(long position) {
+        if (showRemainingTime && totalDuration > 0) {
+            tvDuration.setText("-" + PrefUtils.formatDuration(Math.max(0L, totalDuration - position)));
+        } else {
+            tvDuration.setText(PrefUtils.formatDuration(totalDuration));
+        }
     }
 
     @Override
